The chart screen is covered by one long test that opens the chart, taps a trade marker, visits three indicator layers and presses back. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which part of the chart is wrong. Each part should be tested independently from a freshly opened chart, with every existing check kept. The Teknikal part also only looks at a strategy switched off on the server, so a screen that always reads "Nonaktif" would pass. Cover the switched-on case too.

The whole chart screen hangs on one method, chartShowsCandlesMarkersLayerAndTradeDetailThenCloses. Its name already lists several subjects, and its body goes further: it checks candles and markers, opens and closes a trade's detail dialog, picks Standar, then Regime, then Teknikal, opens the Pullback dialog and finally sends a system back. Each step starts from whatever the previous one left on screen.

The cause of the trouble is simply that JUnit stops a test at its first failure. Suppose the tap on the marker lands but the dialog omits the "Cheva" line. Today the wait for that text fails, and Standar, Regime, Teknikal and the back press are never exercised. One report comes out, under a name that covers everything. With separate tests, the same fault fails the marker test alone, and the other parts still give their own verdicts.

There is also a gap in what is checked. The Teknikal section sets pullback_enabled to false on the server, waits until the overlay's pullback state is "disabled", and expects "Nonaktif" in the dialog. Nothing looks at a strategy that is on. An app that ignored the setting and called every strategy disabled would satisfy all of those lines.

So I want one test per part of the screen: opening with the server's candles and markers, the marker tap, Standar with the confluence row, Regime, Teknikal with the strategy off, Teknikal with it on, and closing by system back. The assertions that exist stay as they are, apart from a few that move into shared steps and keep their meaning.

Splitting means every test has to reach the chart by itself, so the opening steps go into openChart. It waits for the dashboard, scrolls to the Chart button, clicks it, and waits for the aries layer with non-empty markers, exactly as the present test does. I add one more wait there: chartVisible must be true and the "drag & pinch" text must be on screen.

That extra wait matters for two of the new tests. The present test waits for the candle count text before it measures the canvas, and the marker test would otherwise lose that pause. The back test ends by waiting for chartVisible to be false and the text to be gone, which would be an empty claim if the chart had never appeared. Having openChart confirm both first makes the closing check mean something.

I considered leaving one method and only adding the switched-on case at its end. That would be smaller, but it lengthens the chain and puts the new check behind every earlier step. Sharing one activity across ordered tests is no better, because the order dependence is exactly what I want to remove. JUnit makes a new instance of the class for each test, so standIn and compose are new each time, and the rule chain wraps each test separately.

The price is several activity launches instead of one. I think that is fair for a screen with this many parts, and it is why I do not go further and split every assertion. Standar's latest values and Cheva's indicator marks, for example, stay in one test, since both are read on the same layer straight after one menu choice.

The layer menu is used three times with nearly the same two lines. Regime and Teknikal are looked up inside the popup, while Standar is looked up anywhere on screen. I use the popup form for all three through pickLayer. Standar is an entry of the same menu, so the stricter lookup should find the same node, and it cannot be confused by the same word appearing on the chart behind.

The dialogs repeat themselves as well: the close glyph is matched among dialog descendants in two places, and "Nonaktif" in a third. A small matcher, a yes-or-no query and closeDialog cover these. closeDialog also waits until the glyph has gone. For the trade detail that sits alongside the existing wait for "Tertutup · " to disappear; for the Pullback dialog it is a new check, because today the close is clicked and nothing verifies it.

For Teknikal, openPullback takes the desired setting, writes it under the state lock, picks the layer and waits until the overlay agrees. The condition compares whether the state equals "disabled" with the setting. With enabled false and state "disabled", it is true != false, so the wait ends, just as now. With enabled true and state "disabled", it is true != true, so the wait runs out after 15 seconds and the test fails. A missing pullback entry gives null, which also keeps waiting.

Once the dialog is up, the switched-on test asserts that no node in it reads "Nonaktif". An absence check is only worth something if the dialog is really open, so openPullback first waits for the close glyph inside a dialog. I set the value to true explicitly instead of trusting the server's default, so the case says what it depends on and does not drift if that default changes.

Two assumptions still have to be checked by running this. Regime and Teknikal are today reached after another layer, and now they are picked directly from aries; the app probably loads the overlay on each choice, so the order should not matter. And the strategy list probably shows the exact text "Pullback" once whether the strategy is on or off, since the existing click relies on a single match in the off case.

The view model is currently a local value in the one method, so it becomes a property with a getter, next to the similar one for server state. It is only used after the dashboard wait, as before. The opening comment of the file describes a single journey from opening to system back, which would no longer be true, so it has to say that every test opens the chart and covers one part. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the chart screen end to end on MainActivity under Robolectric, against the StandIn
- * server. It opens the chart from the dashboard, checks candles and markers against the server,
- * and taps a trade marker using the same geometry the canvas uses. It then switches indicator
- * layers through the ▾ menu and closes the chart with system back. Server state is read under its
+ * server. Every test opens the chart from the dashboard and covers one part of it: candles and
+ * markers against the server, a tap on a trade marker using the same geometry the canvas uses, the
+ * indicator layers in the ▾ menu, or closing with system back. Server state is read under its
  * own lock because it changes off the test thread; view-model state is read directly after idling.
  */
 package id.astro.trader
@@ -44,6 +44,7 @@
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     private val state get() = standIn.server.state
+    private val vm get() = compose.vm
 
     /** Waits on the view model; idling first lets the main looper hand over finished requests. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
@@ -55,13 +56,44 @@
     private fun has(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun chartShowsCandlesMarkersLayerAndTradeDetailThenCloses() {
+    /** Restricted to dialog descendants so text on the chart behind an open dialog does not match. */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    private fun dialogHas(text: String) = compose.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the chart and waits for the executor layer, where it starts while a position is open. */
+    private fun openChart() {
         compose.waitForDashboard()
         compose.onNodeWithContentDescription("Chart").performScrollTo().performClick()
-        val vm = compose.vm
-        // Opens on the executor layer (a position is open) with the stand-in's candles and markers.
         until { vm.state.chartIndicators.strategy == "aries" && vm.state.chartMarkers.isNotEmpty() }
+        until { vm.state.chartVisible && has("drag & pinch", substring = true) }
+    }
+
+    private fun pickLayer(name: String) {
+        compose.onNodeWithText("▾", substring = true).performClick()
+        compose.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    private fun closeDialog() {
+        compose.onNode(inDialog("✕")).performClick()
+        until { !dialogHas("✕") }
+    }
+
+    /** Sets Cheva's pullback on the server and opens its Teknikal dialog once the overlay agrees. */
+    private fun openPullback(enabled: Boolean) {
+        synchronized(state) { state.strategy("cheva")!!.config["pullback_enabled"] = enabled }
+        pickLayer("Teknikal")
+        until {
+            val pullback = vm.state.agentOverlay?.technical?.strategies?.firstOrNull { it.id == "pullback" }
+            pullback != null && (pullback.state == "disabled") != enabled && has("Pullback")
+        }
+        compose.onNodeWithText("Pullback").performClick()
+        until { dialogHas("✕") }
+    }
+
+    @Test
+    fun chartOpensWithTheServersCandlesAndMarkers() {
+        openChart()
         val last = vm.state.candles.last()
         // Read under the state lock as one pair, so the candle and the trade count come from the
         // same moment. The expected marker count is one more than the size of the server's trades
@@ -71,7 +103,11 @@
         assertEquals(markerCount, vm.state.chartMarkers.size)
         compose.waitForText("${vm.state.candles.size} candle · drag & pinch")
         compose.waitForText("O ${fmt(last.open)}")
+    }
 
+    @Test
+    fun tappingATradeMarkerShowsThatTrade() {
+        openChart()
         // Tap the newest closed trade's marker where the canvas draws it.
         val trade = synchronized(state) { state.trades.last() }
         val marker = vm.state.chartMarkers.first { it.positionId == trade.id }
@@ -95,15 +131,16 @@
         compose.waitForText("${trade.side} · Cheva")
         compose.waitForText("Tertutup · ${trade.closeReason}", substring = true)
         compose.waitForText(fmt(trade.exit))
-        // Restricted to dialog descendants so the close glyph matches the one node inside the open
-        // detail dialog.
-        compose.onNode(hasText("✕") and hasAnyAncestor(isDialog())).performClick()
+        closeDialog()
         until { !has("Tertutup · ", substring = true) }
+    }
 
+    @Test
+    fun standarLayerShowsLatestValuesAndConfluence() {
+        openChart()
         // The layer menu asks for another strategy's indicators; Standar shows their latest values.
         assertFalse(has("EMA Fast", substring = true))
-        compose.onNodeWithText("▾", substring = true).performClick()
-        compose.onNodeWithText("Standar").performClick()
+        pickLayer("Standar")
         until { vm.state.chartIndicators.strategy == "standar" }
         compose.waitForText("EMA Fast ${fmt(vm.state.chartIndicators.latestEmaFast!!)}")
         compose.waitForText("RSI ${fmt(vm.state.chartIndicators.latestRsi!!)}")
@@ -111,22 +148,38 @@
         val cheva = vm.state.strategies.first { it.backendKey == "cheva" }
         assertFalse(cheva.indicators.isEmpty())
         cheva.indicators.forEach { ind -> until { has("✓ ${ind.name}") || has("✗ ${ind.name}") } }
+    }
+
+    @Test
+    fun regimeLayerNamesTheRegimeState() {
+        openChart()
         // The Regime layer's first line names the stand-in's regime state.
-        compose.onNodeWithText("▾", substring = true).performClick()
-        compose.onNode(hasText("Regime") and hasAnyAncestor(isPopup())).performClick()
+        pickLayer("Regime")
         // Holds until the overlay's regime state maps to a label other than "menunggu data" and
         // that label is on screen.
         until { regimeStateLabel(vm.state.agentOverlay?.regime?.state.orEmpty()).let { it != "menunggu data" && has("Regime: $it") } }
+    }
+
+    @Test
+    fun technicalLayerMarksASwitchedOffStrategy() {
+        openChart()
         // Teknikal lists Cheva's strategies; one switched off on the server reads "Nonaktif" in its dialog.
-        synchronized(state) { state.strategy("cheva")!!.config["pullback_enabled"] = false }
-        compose.onNodeWithText("▾", substring = true).performClick()
-        compose.onNode(hasText("Teknikal") and hasAnyAncestor(isPopup())).performClick()
-        until { vm.state.agentOverlay?.technical?.strategies?.firstOrNull { it.id == "pullback" }?.state == "disabled" && has("Pullback") }
-        compose.onNodeWithText("Pullback").performClick()
-        until { compose.onAllNodes(hasText("Nonaktif") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("✕") and hasAnyAncestor(isDialog())).performClick()
+        openPullback(enabled = false)
+        until { dialogHas("Nonaktif") }
+        closeDialog()
+    }
 
-        // The system back closes the chart.
+    @Test
+    fun technicalLayerLeavesASwitchedOnStrategyUnmarked() {
+        openChart()
+        openPullback(enabled = true)
+        assertFalse(dialogHas("Nonaktif"))
+        closeDialog()
+    }
+
+    @Test
+    fun systemBackClosesTheChart() {
+        openChart()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         until { !vm.state.chartVisible && !has("drag & pinch", substring = true) }
     }
